In the dialog that adds parts from a bill of materials, a ticked part whose quantity is not held as a BigDecimal is silently taken as one. A whole number of 4 or a typed "2.5" becomes 1, and so does plain nonsense, so wrong quantities can reach an order unnoticed.

Quantities that can be read as numbers should be used as they stand. If any ticked part has one that cannot, OK should add nothing, name every such part with its value, and keep the dialog open. Any other failure while gathering the parts should show there too. Missing or blank quantities still count as one.

The fault sits in one conditional in collectSelected. The node's bb2.partQuantity property is fetched as a plain Object, and the quantity becomes that object if it is a BigDecimal and BigDecimal.ONE otherwise. The "otherwise" covers two different situations: the node has no quantity at all, where one is a sensible default, and the node has a quantity in some other form, where one is simply wrong.

Take a ticked node whose property is the Integer 4. Under the present lines the instanceof test fails and the part goes into selectedItems with a quantity of 1. The text "2.5" also ends as 1, and so does "abc". Nothing tells the user, because the selection is not empty and operationAfterCheck runs as usual.

The summing makes it harder to spot. If the same part is ticked under two assemblies, once with BigDecimal 2 and once with Integer 3, the stored total is 3 where it should be 5. That is a believable number, so nobody looking at the resulting item has a reason to doubt it. The pane feeds purchase orders, quotes, sales orders and work order issues, where a plausible wrong quantity costs more than a refused click.

Whether the tree ever stores something other than a BigDecimal depends on BomTreeSelectPane, and that still has to be checked. The property is untyped, though, and the instanceof test already admits that other types may turn up. Quantities edited in a table are probably the likeliest source of text. I would rather make the reading right here than rely on every writer of the property.

So I separate reading from collecting. A small static readQuantity takes the raw property and has three outcomes: one for a missing or blank value, the number for anything that reads as a number, and null for a value that is there but is not a number. The loop can then treat the last case differently from the first, which the single conditional cannot do.

For values that are not BigDecimal I go through their text, not through doubleValue. A Double of 0.1 converted by the double constructor of BigDecimal would drag in a long binary tail, while its text gives exactly 0.1. The same route serves Integer, Long and String without a branch for each. A Double that is NaN has the text "NaN", which the constructor rejects, so it lands among the unreadable ones as it should. A BigDecimal is returned untouched, so its scale is what it is today.

Blank text deserves a decision. It counts as one today, since it is not a BigDecimal, and a cleared cell means much the same as no quantity, so I keep it at one. Text with a comma, such as "2,5" or "1,000", is refused: it could mean different things in different locales, and guessing would bring back the very problem I am removing. Zero and negative numbers are numbers, so they pass as they do now; judging them is a separate question and probably belongs to whoever uses the selection.

For an unreadable quantity I consider skipping just that part and adding the rest. That swaps a wrong quantity for a missing part, which is equally quiet once the dialog has closed. Refusing the whole click is clearer: the user sees which parts are at fault, corrects or unticks them, and presses OK again with the other ticks still in place, because the dialog is not disposed.

The loop does not stop at the first bad node. It notes the part key with the offending value and moves on, so a bill with three bad quantities yields one message naming all three and not three rounds of clicking. The text relies on the part key's own toString; I expect that to be readable, but it is worth checking on screen. A part ticked at two nodes with bad values appears twice, which is right, since there are two quantities to correct.

After the loop, if anything was noted, both maps are cleared before the refusal. By then selectedItems may hold the good parts, and the getters copy from these maps, so a subclass reading them later would otherwise get half a selection that was never accepted. This check has to come before the empty test. If the only ticked part has the quantity "abc", selectedItems is empty, and the no-data message would tell the user that nothing is ticked when something plainly is.

The refusal is an IllegalArgumentException carrying the list. The OK handler already has a catch that hands exceptions to ClientUtil.showException with the dialog as the owner, so I reuse that path and do not invent a second kind of message. It does require collectSelected to be called inside the try, where today it sits just outside. The wording is plain English in the exception; a translated text would need an entry in a resource file, and I leave that aside.

Moving the call has one side effect: any other runtime exception raised while collecting is now shown in the dialog as well, where today it escapes the listener. That suits a user who would otherwise press OK and see nothing happen. The boolean result keeps its meaning: false still means nothing usable was ticked and the no-data message has been given, and dispose is still reached only after operationAfterCheck returns normally.

With the new lines the examples come out as expected. Integer 4 gives 4, "2.5" gives 2.5, and BigDecimal 2 plus Integer 3 for the same part gives 5. A node without the property still gives 1. A selection of one part with BigDecimal 2 and another with "abc" leaves both maps empty, does not call operationAfterCheck, and shows a message that contains the second part's key followed by abc in brackets. A few comments must follow: the opening one on what the getters hold after a click, the one on selectedItems, and the one on collectSelected.

A test should pin down the reading first: null, blank text, a BigDecimal, an Integer, a Double of 0.1, text with surrounding spaces, "2,5" and "abc". Then it should cover the refusal with one good and two bad nodes, checking that both bad parts are named, that the getters return empty maps and that the subclass is not called. A last case should correct the values and click again, to show that nothing from the refused click lingers.

@@ -4,7 +4,8 @@
  * tool room parts, and opens BomSelectUI. That dialog's OK button calls collectSelected, which
  * rebuilds selectedItems and selectedComments from the ticked nodes, and only then runs
  * operationAfterCheck. So the getters a subclass reads hold the result of the most recent OK
- * click, and they are empty before the first one.
+ * click, and they are empty before the first one. They are empty as well after a click that
+ * collectSelected refuses because a ticked part carries a quantity that is not a number.
  */
 package bb.gui.sales;
 
@@ -67,7 +68,9 @@
 	private boolean tool;
 	/**
 	 * Keyed by part together with where it is kept, in the order the tree lists the parts. It is
-	 * rebuilt from scratch by every collectSelected, and it never holds a null quantity.
+	 * rebuilt from scratch by every collectSelected, and it never holds a null quantity. When one
+	 * ticked part has a quantity that cannot be read, it is left empty instead of holding the
+	 * other parts only.
 	 */
 	private LinkedHashMap<BB2Part, BigDecimal> selectedItems = new LinkedHashMap<BB2Part, BigDecimal>();
 	/**
@@ -237,17 +240,18 @@
 			add(buttonPane, BorderLayout.SOUTH);
 			buttonPane.getOkButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// An empty selection stops here with a message, before the subclass is called.
-					if (collectSelected(selectPane)) {
-						try {
+					try {
+						// An empty selection stops here with a message, and a quantity that is not
+						// a number throws; either way the subclass is not called.
+						if (collectSelected(selectPane)) {
 							operationAfterCheck();
 							// dispose is reached only when operationAfterCheck returns normally;
-							// if it throws, the message is shown instead and the dialog is not
-							// disposed.
+							// if it or collectSelected throws, the message is shown instead and
+							// the dialog is not disposed, so the user can correct the tree.
 							dispose();
-						} catch (Exception ex) {
-							ClientUtil.showException(BomSelectUI.this, ex);
 						}
+					} catch (Exception ex) {
+						ClientUtil.showException(BomSelectUI.this, ex);
 					}
 				}
 			});
@@ -259,10 +263,42 @@
 	}
 
 	/**
+	 * Reads the quantity a node of the tree carries.
+	 *
+	 * @return one when the node has no quantity or a blank one, and null when it has a quantity
+	 *         that is not a number
+	 */
+	private static BigDecimal readQuantity(Object qty) {
+		if (qty == null) {
+			return BigDecimal.ONE;
+		}
+		if (qty instanceof BigDecimal) {
+			return (BigDecimal) qty;
+		}
+		// Other numbers are read through their text as well, so that a Double of 0.1 gives 0.1 and
+		// not its long binary expansion.
+		String text = qty.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ONE;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The caller reports it together with the part it belongs to.
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the checked parts of the tree (the bill itself left out); false, with a message, when
 	 * none is checked.
+	 *
+	 * @throws IllegalArgumentException when the quantity of a checked part is not a number; it
+	 *         names every such part, and nothing is kept
 	 */
 	private boolean collectSelected(BomTreeSelectPane selectPane) {
+		// The parts whose quantity cannot be read, each with the value found.
+		StringBuilder unreadable = new StringBuilder();
 		// Cleared first, so a click that collects nothing leaves no parts behind from an earlier
 		// click.
 		selectedItems.clear();
@@ -290,8 +326,15 @@
 			}
 			Object qty = element.getClientProperty("bb2.partQuantity");
 			BB2Part part = new BB2Part((PartPK) pk, partFrom);
-			// A node with no BigDecimal quantity counts as one.
-			BigDecimal quantity = qty instanceof BigDecimal ? (BigDecimal) qty : BigDecimal.ONE;
+			BigDecimal quantity = readQuantity(qty);
+			if (quantity == null) {
+				// Noted and passed over for now, so that one message can name all such parts.
+				if (unreadable.length() > 0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(pk).append(" (").append(qty).append(")");
+				continue;
+			}
 			BigDecimal old = selectedItems.get(part);
 			// The same part ticked under several assemblies is summed, e.g. 2 under one and 3
 			// under another give 5.
@@ -302,6 +345,14 @@
 				selectedComments.put(part, comments == null ? "" : comments);
 			}
 		}
+		// Checked before the empty selection, because a ticked part with a bad quantity is not the
+		// same as no ticked part.
+		if (unreadable.length() > 0) {
+			// The getters must not offer the readable parts alone.
+			selectedItems.clear();
+			selectedComments.clear();
+			throw new IllegalArgumentException("The quantity is not a number: " + unreadable);
+		}
 		if (selectedItems.isEmpty()) {
 			// Shows the no-data message and returns false, so the subclass is not called.
 			CommonUI.showNoData(this);
